Every download request checks its candidate file names with more work than the answer needs. For each candidate the disk is asked whether the path exists and then, separately, whether it is a regular file. A request that goes on to a job's disk file name also works out the absolute, normalized form of the configured directory a second time. This runs on every GET and may hurt where the directory sits on slow storage. Make the lookup do each piece of work only once. Which files are served, and what happens when none is found, must stay exactly as now.

The lookup in getFileByObjId tries up to two names. It first takes objId as a file name under the configured directory, and if that gives nothing it takes the disk file name stored on the job record with that id. Both attempts run the same condition: isWithinDirectory(root, file), then file.exists(), then file.isFile(). All of it happens before a single byte is served, so its cost is added to every download.

The first waste is in the pair of file queries. File.isFile() already answers false for a path that does not exist, so the exists() in front of it can never change the result. When the path is missing, exists() answers false and isFile() is not asked, which costs one query. When the path is there, both are asked, which costs two. The successful case, the one a download is for, is therefore the more expensive one.

The second waste is in isWithinDirectory. It receives the root as a File and turns it into an absolute, normalized Path each time it is called. The root does not change between the two attempts of one request, yet a request that reaches the stored name does that conversion twice. This is string and allocation work, not disk work, so it matters less than the queries, but it is just as avoidable.

Take root /cfg and objId "backup.txt", with that file present. Today the root and /cfg/backup.txt are both normalized, the containment test passes, exists() is true and isFile() is true: two file queries, and the file is returned. With the new lines the same two paths are normalized, isFile() is asked once, and the same File object path, /cfg/backup.txt, is returned.

Now take objId "7f3c" as a job id whose record names "export-1.zip". Today /cfg/7f3c costs one query, because exists() is false, and /cfg/export-1.zip costs two, so three in all, along with four path normalizations of which two are of the root. With the new lines each candidate costs one query, so two in all, and there are three normalizations because the root is done once. The returned file is the same.

I want the root and its normalized path to travel together, since a candidate has to be built from the File and compared with the Path. A small private nested class, ServedDirectory, does that: its constructor prepares both, and findRegularFile(name) applies the full rule to one name. The alternative is to keep a static helper and pass it root, rootPath and a name. That works, but it leaves two arguments that must always belong together, and the existing condition is already written out twice in getFileByObjId.

I also consider keeping the normalized root in a field of the resource, or in something static. The class is probably created afresh for each request, so an instance field would gain nothing over a local object, and a static one would tie a configured value to the class for the sake of a small conversion. One object per lookup is enough to remove the repetition and has no lifetime to think about.

Candidates must still be built with new File(root, name), not with rootPath.resolve(name). The two differ for a name that starts with a slash: with root /cfg and name "/a.txt", the File constructor gives /cfg/a.txt, while Path.resolve would give /a.txt, which then fails the containment test. Using resolve would look tidier and save an object, but it would change which names are found, so it is out.

For the same reason isFile() is asked of the File as built, and that File is what gets returned, not the normalized path. Asking the disk about a normalized path can mean something different from asking about the original one when a link is involved. The normalized path is used for comparison only, as it is now. If the configured directory is relative, the returned File also stays relative, just as today.

I stay with File.isFile() and do not move to Files.isRegularFile(). Both take one query, but the first attempt misses whenever objId is a job id, and on some Java releases the Files method may build and swallow an exception for a missing path. File.isFile() simply returns false. It is also the call already in use, so its treatment of links and unreadable paths carries over without any thought.

The containment comparison itself does not change: the candidate must start with the root path, name by name, and must not equal it. It still runs before the disk is touched. With root /cfg, a name of "../etc/x" normalizes to /etc/x and is turned down with no file query, both today and afterwards. A name of "." normalizes to /cfg, equals the root and is turned down the same way. I move the comment that explains these cases along with the code, since it is the best record of why the test has its shape.

A directory whose name matches objId is a case worth walking through. Today exists() is true and isFile() is false, so the first attempt fails after two queries and the lookup goes on to the job. Afterwards isFile() alone says false and the lookup goes on in the same way. A file deleted while the request runs is no worse off either: the small gap between the two queries goes away, and a later read failure is handled wherever it is handled now.

The end of getFileByObjId becomes simpler as well. The last attempt returns either the file or null, which is exactly what findRegularFile returns, so the final condition and the trailing return null fold into one return. The method's contract of answering null, and not throwing, when neither name leads to a regular file holds as before, and I extend its comment with the cost per candidate so that nobody puts the second query back. The header comment gets the same remark.

Tests should pin results first: a plain file found by name, a file found through a job's stored name, a directory with a matching name falling through to the job, a name with a leading slash resolving under the root, and names such as "../etc/x" and "." giving nothing. With a temporary directory as the root these need no special setup beyond a stubbed job lookup. Counting file queries in a unit test would need a File that can be observed, which is more machinery than this deserves; the single isFile() in findRegularFile is easy to check by reading. The gain per request is modest, and I would only expect it to show clearly where file queries are slow.

@@ -3,8 +3,9 @@
  * entity list, read, create, update and delete call with 405. A GET first resolves the objId
  * attribute as a file name in that directory. If that fails, it treats objId as the id of a job
  * status record and resolves that record's disk file name the same way. Each candidate must lie
- * inside the directory and be an existing regular file. A failed job lookup maps to 400, a file
- * that cannot be found to a redirect, and read errors to 500.
+ * inside the directory and be an existing regular file. The directory path is normalized once per
+ * lookup, and each candidate costs at most one file-system query. A failed job lookup maps to 400,
+ * a file that cannot be found to a redirect, and read errors to 500.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -95,14 +96,16 @@
 
     /**
      * Returns null, not an exception, when neither lookup finds a regular file.
-     * NGFWApplicationException can come only from the job lookup.
+     * NGFWApplicationException can come only from the job lookup. Both lookups share one
+     * ServedDirectory, so the root is normalized once and each name is checked on disk at most
+     * once.
      */
     private File getFileByObjId(String objId) throws NGFWApplicationException {
-        File root = new File(configImportExportConfigFilesDirPath);
-        File file = new File(root, objId);
+        ServedDirectory directory = new ServedDirectory(configImportExportConfigFilesDirPath);
         // With root /cfg, objId "backup.txt" resolves to /cfg/backup.txt and is returned if it is
         // an existing regular file. A directory of that name falls through to the job lookup.
-        if(isWithinDirectory(root, file) && file.exists() && file.isFile()) {
+        File file = directory.findRegularFile(objId);
+        if(file != null) {
             return file;
         }
 
@@ -122,24 +125,7 @@
 
         // The stored name gets the same containment and regular-file checks as objId, so a record
         // naming a path outside the root is not served.
-        file = new File(root, diskFileName);
-        if(isWithinDirectory(root, file) && file.exists() && file.isFile()){
-            return file;
-        }
-
-        return null;
-    }
-
-    /**
-     * Compares absolute, normalized paths name by name. With root /cfg, /cfg/a.txt passes and
-     * /cfg/../etc/x normalizes to /etc/x and fails. /cfg2/x fails because Path.startsWith matches
-     * whole names, not characters. /cfg/. normalizes to the root itself and fails the equality
-     * test.
-     */
-    private static boolean isWithinDirectory(File root, File file) {
-        Path rootPath = root.getAbsoluteFile().toPath().normalize();
-        Path filePath = file.getAbsoluteFile().toPath().normalize();
-        return filePath.startsWith(rootPath) && !filePath.equals(rootPath);
+        return directory.findRegularFile(diskFileName);
     }
 
     /**
@@ -174,4 +160,49 @@
         // Call not allowed
         throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
     }
+
+    /**
+     * The root directory as seen by one lookup. Its absolute, normalized path is worked out once
+     * and then compared with every candidate name.
+     */
+    private static final class ServedDirectory {
+
+        private final File root;
+        private final Path rootPath;
+
+        private ServedDirectory(String dirPath) {
+            root = new File(dirPath);
+            rootPath = normalize(root);
+        }
+
+        /**
+         * Returns the regular file with the given name under the root, or null if there is none.
+         * isFile() is already false for a path that does not exist, so it is the only query
+         * needed. A name outside the root is turned down without touching the disk.
+         */
+        private File findRegularFile(String name) {
+            // new File(root, name) keeps a name with a leading slash under the root, which
+            // Path.resolve would not.
+            File file = new File(root, name);
+            if(contains(file) && file.isFile()) {
+                return file;
+            }
+            return null;
+        }
+
+        /**
+         * Compares absolute, normalized paths name by name. With root /cfg, /cfg/a.txt passes and
+         * /cfg/../etc/x normalizes to /etc/x and fails. /cfg2/x fails because Path.startsWith
+         * matches whole names, not characters. /cfg/. normalizes to the root itself and fails the
+         * equality test.
+         */
+        private boolean contains(File file) {
+            Path filePath = normalize(file);
+            return filePath.startsWith(rootPath) && !filePath.equals(rootPath);
+        }
+
+        private static Path normalize(File file) {
+            return file.getAbsoluteFile().toPath().normalize();
+        }
+    }
 }
